Sending a request changes the request object itself. A multipart send writes the extended address back into the request and leaves its entity with empty basic params, and session values go straight into the caller's own bundle. Sending the same object again, for instance to retry a failed upload, therefore goes out with a wrong address. That address also carries the text "null" for a missing call_id or t, and is malformed when it has no query yet. After a call, successful or not, the request should hold what the caller put there, and multipart addresses should contain only values that exist.

A request object looks like a description of a call, something a caller can build once and send as often as needed. The present code does not treat it that way. On the multipart path it is used as scratch space: the extended address is stored through requestBase.setRequestUrl, and the entity has its basic params replaced with a new empty Bundle before it is wrapped. Nothing afterwards on that path puts either of them back.

There is a quieter form of the same habit at the top. The basicParams variable is the very bundle that entity.getBasicParams returns, and the comment above it says that parameters from the user are going to be placed into it. So even without multipart, the caller's bundle comes out of a call with things in it that the caller never put there, and a second call starts from those leftovers.

The multipart case is the one that visibly breaks. Take an address of .../api?a=1 with call_id 5 and t x. The first send goes to .../api?a=1&call_id=5&t=x, which is right, but that string is now the request's own address. Assuming the entity is kept between calls, its bundle is now empty. A second send appends to the already extended address, giving .../api?a=1&call_id=5&t=x&call_id=null, followed by another t. The parameter appears twice, and the second copy is the word null.

That word does not need a second send to show up. The address is assembled by appending basicParams.getString("call_id") and basicParams.getString("t") to a StringBuilder, and getString gives null for an absent key, which StringBuilder writes as four letters. A first upload with no t, which probably means a signed-out user on a call where login is optional, already ends in t=null. The server then has to tell a literal null from a real value instead of simply finding no parameter.

The separator is the third fault in the same few statements. It is always an ampersand, so the code relies on the address having a query already. With .../upload, call_id 7 and no t, the present result is .../upload&call_id=7&t=null, where the parameters are really part of the path. Under the new code it becomes .../upload?call_id=7. For .../api?a=1 with both values present, the result stays exactly what a first send produces today.

Curiously, the multipart branch already begins with something more careful: a local bundle called params, filled only with those of the two keys that basicParams contains. Nothing in the branch reads it afterwards, and the address is built from basicParams instead. I take that as a sign that skipping absent values was the intention. I drop that bundle and put the rule where the address is built, in a small appendUrlParam that returns the address unchanged when the value is null.

For the address itself, the simplest cure is never to store it. I read requestBase.getRequestUrl() once into a local requestUrl, let the multipart branch extend that local, and pass it to the fetch. The debug message and the reported text must then use the same local, because today they read the address back from the request and would otherwise show the short form on multipart calls. Since both build an identical string, I assemble it once as record. The masking through maskToken still applies to the reported copy, with the same t.

The entity is harder, because MultipartHttpEntity takes the whole entity and is handed one whose basic params are empty. I want to keep that, since those params would probably end up in the body otherwise. Creating a second entity and copying everything across would avoid touching the caller's, but it would need to know every field an entity carries, and any field added later could be forgotten without notice. Swapping the bundle and putting it back is smaller and safer.

When to put it back matters. Restoring straight after constructing the wrapper would be too early, because the wrapper may well read the entity only when the body is written. Restoring right after the fetch would miss a failure in the wrapper's constructor. So I split the method: request keeps the opening checks, and the rest moves to a private send that receives the entity and the bundle to work on. A finally around that single call covers a normal return, an error reply and every exception thrown on the way.

The split also settles the session values. send receives new Bundle(callerParams), so whatever is added for the user goes into the copy, and the original goes back onto the entity untouched. Each send thus starts from what the caller set, and a t taken from the user is looked up afresh instead of lingering from an earlier call. A caller who puts a t in the bundle personally still has it, since the copy starts with the same contents.

The other results should not move. A null bundle still throws with the message "Basic Params MUST NOT be NULL", now before the try, so there is nothing to restore in that case. An empty string is still a value: call_id set to "" gives call_id= as it does today, and only null is skipped. I also leave values unencoded, as they are now. Encoding them might be right, but it would alter what the server receives for values that work today, which is a separate decision.

Two things will look different to calling code. After a multipart call, getRequestUrl on the request returns the plain address rather than the extended one, and the entity's bundle no longer gains a t. Code that peeks at either after sending would notice; I think that unlikely, but a search of the project should confirm it. The class is also registered once, under key 2 in a map of implementations, through getInstance, and that registration needs nothing new because request keeps its signature.

What I do not promise is sending one request object from two threads at once. While a multipart call is running, its entity holds the empty bundle, and a second thread reading it in that window would see no params. That window exists today and never closes; now it ends with the call. Removing it altogether would need a multipart wrapper that accepts the params separately, which belongs in a different class.

Tests should pin the contract from the caller's side. Sending the same multipart request twice must fetch the same address both times, and afterwards the request's address and its entity's bundle must be what was set. The same must hold when the fetch throws. Then there are the address cases: .../api?a=1 with both values, .../upload with only call_id, and neither value present, where the address has to go out unchanged. A text/plain request belongs there too, checking that the caller's bundle gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends REST requests and turns their JSON replies into typed beans. request() checks
- * connectivity, adds the user's session token t to the entity's basic params according to the
- * request's session setting, and builds a URL-encoded or multipart body from the content type. It
+ * connectivity, adds the user's session token t to a copy of the entity's basic params according
+ * to the request's session setting, and builds a URL-encoded or multipart body from the content
+ * type. The request itself is left as the caller made it, so it can be sent again. The method
  * then fetches the reply text through the shared RestHttpUtil, optionally posts a log record, and
  * either throws a RestException built from an error reply or parses the reply into the request's
  * generic type. getSig is a separate helper that signs a Bundle by hashing its sorted key=value
@@ -106,12 +107,29 @@
 		}
 		// 首先将Entty拿到，然后与User对象结合
 		RequestEntity entity = requestBase.getRequestEntity();
-		// 从Entity中取得基础参数，之后将会从User类中取得相应的参数放入到此Bundle中
-		Bundle basicParams = entity.getBasicParams();
-		// basicParams不能为空，否则抛错
-		if (basicParams == null) {
+		// 从Entity中取得调用者设置的基础参数，User类中的参数只会放入它的副本中
+		Bundle callerParams = entity.getBasicParams();
+		// 基础参数不能为空，否则抛错
+		if (callerParams == null) {
 			throw new RestException("Basic Params MUST NOT be NULL");
 		}
+		try {
+			return send(requestBase, entity, new Bundle(callerParams));
+		} finally {
+			// The multipart path swaps in an empty bundle, so the caller's own bundle goes back
+			// on success and on failure alike.
+			entity.setBasicParams(callerParams);
+		}
+	}
+
+	/**
+	 * 加入会话参数，构造请求体，执行请求并解析结果
+	 * 
+	 * @param basicParams
+	 *            基础参数的副本，可以修改
+	 */
+	private <T> T send(RequestBase<T> requestBase, RequestEntity entity,
+			Bundle basicParams) throws RestException {
 		// 1、取得当前用户的T
 		RestUser user = restHtppUtil.getUser();
 		// A missing user is treated like a user without a token.
@@ -149,6 +167,8 @@
 		} else {
 			AbstractHttpEntity httpEntity = null;
 			List<NameValuePair> postParams = null;
+			// The multipart branch extends this local value; the request keeps its own URL.
+			String requestUrl = requestBase.getRequestUrl();
 			// This is an exact, case-sensitive match, and any other content type leaves httpEntity
 			// null, so the request is sent without a body.
 			if (contentType.equals("text/plain")) {
@@ -169,48 +189,29 @@
 			} else if (contentType.equals("multipart/form-data")) {
 				Log.i(TAG, ">>>>>========request_content_type_mutipart>>>>>");
 				// 内容是mutipart类型，call_id和t放到URL中，其余内容交给MultipartHttpEntity
-				Bundle params = new Bundle();
-				if (basicParams.containsKey("call_id")) {
-					params.putString("call_id", basicParams.getString("call_id"));
-				}
-				if (basicParams.containsKey("t")) {
-					params.putString("t", basicParams.getString("t"));
-				}
-				// The entity gets an empty basic-params bundle before it is wrapped, while
-				// basicParams still holds the old bundle, whose values the URL and the log below
-				// use.
+				requestUrl = appendUrlParam(requestUrl, "call_id",
+						basicParams.getString("call_id"));
+				requestUrl = appendUrlParam(requestUrl, "t",
+						basicParams.getString("t"));
+				// The entity gets an empty basic-params bundle before it is wrapped; request()
+				// puts the caller's bundle back once the call has ended.
 				entity.setBasicParams(new Bundle());
 				
 				// 将实体传入到MutipartEntity中
 				httpEntity = new MultipartHttpEntity(entity);
-				
-				
-				// The two values are appended with '&'; for example, url .../api?a=1 with call_id
-				// 5 and t x becomes .../api?a=1&call_id=5&t=x.
-				StringBuilder Params=new StringBuilder();
-				Params.append(requestBase.getRequestUrl());
-				Params.append("&"+"call_id=");
-				Params.append(basicParams.getString("call_id"));
-				Params.append("&"+"t=");
-				Params.append(basicParams.getString("t"));
-				
-				// The fetch below reads the URL back from requestBase, so it uses this extended
-				// form.
-				requestBase.setRequestUrl(Params.toString());
-				
-				
 			}
 			// 执行请求
 			String content = restHtppUtil.getResource(String.class,
-					requestBase.getRequestUrl(),
+					requestUrl,
 					requestBase.getRequestMethod(), httpEntity);
 			// On the multipart path postParams stays null, so only the URL and the reply are
 			// logged.
-			LOGD("["
-					+ requestBase.getRequestUrl()
+			String record = "["
+					+ requestUrl
 					+ "::"
 					+ (postParams == null ? "" : postParams.toString())
-					+ "] " + content);
+					+ "] " + content;
+			LOGD(record);
 			// A report goes to a remote log service only when the flag is set and the device is
 			// online; any failure here is printed and does not change the request's outcome.
 			if(IdolGlobalConfig.NEED_DEBUG_LOG&&IdolUtil.checkNet(IdolApplication.getContext())){
@@ -219,11 +220,7 @@
 					params.put("network", StateChecker.checkNetwork(IdolApplication.getContext()));
 					// Every occurrence of the session token in the reported text is replaced by
 					// ***.
-					params.put("text", maskToken("["
-							+ requestBase.getRequestUrl()
-							+ "::"
-							+ (postParams == null ? "" : postParams.toString())
-							+ "] " + content, basicParams.getString("t")));
+					params.put("text", maskToken(record, basicParams.getString("t")));
 					params.put("version", IdolUtil.getVersionCode(IdolApplication.getContext()));
 					// The model is left out when it is empty or the literal text null, compared
 					// case-insensitively.
@@ -410,6 +407,24 @@
 	}
 
 	/**
+	 * 将一个参数追加到URL中，值为null时URL保持不变
+	 * 
+	 * For example, call_id 5 turns .../api?a=1 into .../api?a=1&call_id=5 and .../api into
+	 * .../api?call_id=5. The value is appended as it stands, without encoding.
+	 */
+	private static String appendUrlParam(String url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.indexOf('?') < 0 ? '?' : '&');
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+		return builder.toString();
+	}
+
+	/**
 	 * Writes a message only when the global DEBUG flag is set.
 	 */
 	private static void LOGD(String message) {
